The spider guardian's leap test claims the leap starts only five to ten blocks away, but it checks just three distances: 12, 7 and 3. Nothing shows that a leap also starts near either end of that band, or that it stays off just outside it. The helper also reports only the jump count and health, so a leap that misses might still wrongly leave the distant target slowed without any test noticing. Please cover more distances on both sides of the band, and report whether the target is slowed alongside the jump count and health.

The third test in this class, jumpStartsOnlyFiveToTenBlocksAwayAndHurtsOnlyNearTheLanding, samples the guardian's leap range through jumpsWithTargetKeptAt. That helper spawns a guardian, places a player, and before each of 150 ticks moves the player back to the same offset along x from the guardian. It returns the number of times the jump-attack sound played and the player's final health as one string. Today it is called with 12, 7 and 3. Only 7 is inside the band the test name promises, and it sits near the middle. So the name says more than the assertions check. A range test that fell to, say, six to eight blocks would still pass.

The helper also leaves out the leap's status effect. The second test shows that a landed leap applies slowness: it looks for class_1294.field_5909 among player.method_6026(). The third test's idea is that a leap only hurts near its landing spot, but it proves this with health alone. If the guardian applied slowness when the leap began, or to anything in a wide radius, health would still read 20.0 and the test would pass. Slowness is part of what a missed leap should not do, so the helper should report it.

Here is my plan. I add a small private static check, slowed, that takes a class_1657 and runs the same stream-and-match the second test already uses. The second test then calls it instead of repeating the lambda. The assertion stays just as strict, since it is the same expression moved into a named method. jumpsWithTargetKeptAt appends ", slowed " and that boolean to its string. I considered returning a small record or three separate values. But the string form is already how the existing assertions read, and a one-line assertEquals on "1 jumps, health 20.0, slowed false" gives the clearest failure message when any part is off. So I keep the format and extend it.

The existing assertions change only by the new suffix. For 12, the helper now returns "0 jumps, health 20.0, slowed false" instead of "0 jumps, health 20.0". For 7 it returns "1 jumps, health 20.0, slowed false" instead of "1 jumps, health 20.0". Each check is stricter than before and none is looser. The 3-block case keeps its startsWith("0 jumps") check. At that distance the guardian is close enough that its melee behaviour may touch the player, which is probably why the original leaves health unchecked there, so I leave slowness unchecked there too.

For the band itself, I add a separate test so the original one still reads as the basic contract. It probes 6 and 9 blocks, which lie inside five to ten but close to each edge. It expects exactly one jump, full health and no slowness, the same outcome the middle of the band gives. On the outside it probes 11 and 4. At 11 nothing can reach the player, so the full string "0 jumps, health 20.0, slowed false" is asserted. At 4 I only assert the "0 jumps" prefix, for the same reason as at 3. I avoid the exact values 5 and 10. The test name does not say whether the ends are inclusive, and a test that depends on a comparison choice nobody has written down would be brittle.

One edge case is timing. The helper gives 150 ticks, and at 7 blocks exactly one leap fits in that window, probably because of a cooldown. At 6 and 9 the same cooldown should hold, so "1 jumps" is the right expectation rather than "at least one". If it is more than one there, that is worth knowing too. Because the player is reset to the fixed offset before every tick, the guardian's walking never closes the gap. So each probe measures exactly the distance it names, and the new cases need no extra handling.

The comment inside the original third test lists the distances and what each proves, and it says the target is held away during the flight. I update it so it also says no slowness is applied. I also add a short comment on the helper describing its returned string, since the string is now the contract the assertions compare against.

Nothing outside this class depends on these private helpers or test methods. No imports change: class_1294 and class_1657 are already imported, and the slowness check uses only calls the file already makes. The second test's behaviour is the same, just expressed through the shared check.

What these tests pin down after the change is this. A leap starts at 6, 7 and 9 blocks and not at 11 or 12, nor at 3 or 4. A leap that lands away from the target leaves it at full health and not slowed. A leap that lands beside the target still deals the configured jump damage and slows it.

@@ -54,19 +54,32 @@
         assertEquals(20 - ModEntityDamageConfig.dwemerSpiderGuardianEntityJumpDamage, player.method_6032());
         assertTrue(anims.contains("jump_attack"));
         assertEquals(1, Arena.played(game, ModSounds.DWARVEN_SPIDER_JUMP_ATTACK));
-        assertTrue(player.method_6026().stream().anyMatch(e -> e.method_5579() == class_1294.field_5909));
+        assertTrue(slowed(player));
     }
 
     @Test
     void jumpStartsOnlyFiveToTenBlocksAwayAndHurtsOnlyNearTheLanding() {
         // At 12 blocks no leap starts. At 7 exactly one starts in 150 ticks, yet health stays 20.0
-        // because the target is held 7 blocks away during the flight. At 3 none starts, and health
-        // is left unchecked.
-        assertEquals("0 jumps, health 20.0", jumpsWithTargetKeptAt(12));
-        assertEquals("1 jumps, health 20.0", jumpsWithTargetKeptAt(7));
+        // and no slowness is applied because the target is held 7 blocks away during the flight.
+        // At 3 none starts, and health and slowness are left unchecked.
+        assertEquals("0 jumps, health 20.0, slowed false", jumpsWithTargetKeptAt(12));
+        assertEquals("1 jumps, health 20.0, slowed false", jumpsWithTargetKeptAt(7));
         assertTrue(jumpsWithTargetKeptAt(3).startsWith("0 jumps"));
     }
 
+    @Test
+    void jumpStartsNearBothEdgesOfTheRangeButNotJustOutside() {
+        // 6 and 9 lie inside five to ten blocks, close to each edge: one leap starts, and the target
+        // held at that distance is neither hurt nor slowed. 11 and 4 lie just outside: no leap
+        // starts. At 4 health and slowness are left unchecked, as at 3.
+        assertEquals("1 jumps, health 20.0, slowed false", jumpsWithTargetKeptAt(6));
+        assertEquals("1 jumps, health 20.0, slowed false", jumpsWithTargetKeptAt(9));
+        assertEquals("0 jumps, health 20.0, slowed false", jumpsWithTargetKeptAt(11));
+        assertTrue(jumpsWithTargetKeptAt(4).startsWith("0 jumps"));
+    }
+
+    // Returns "<n> jumps, health <h>, slowed <true|false>" after 150 ticks with the target held at
+    // the given distance.
     private static String jumpsWithTargetKeptAt(double distance) {
         TestGame game = TestGame.start();
         DwemerSpiderGuardianEntity guardian = Arena.spawn(game, ModEntities.DWARVEN_SPIDER_GUARDIAN, 0.5, 0.5);
@@ -77,6 +90,12 @@
             player.method_5814(guardian.method_23317() + distance, 64, guardian.method_23321());
             game.tick(1);
         }
-        return Arena.played(game, ModSounds.DWARVEN_SPIDER_JUMP_ATTACK) + " jumps, health " + player.method_6032();
+        return Arena.played(game, ModSounds.DWARVEN_SPIDER_JUMP_ATTACK) + " jumps, health " + player.method_6032()
+                + ", slowed " + slowed(player);
+    }
+
+    // True when the player carries the slowness effect that a landed leap applies.
+    private static boolean slowed(class_1657 player) {
+        return player.method_6026().stream().anyMatch(e -> e.method_5579() == class_1294.field_5909);
     }
 }
